Alarms that repeat daily or weekly, and all version 0 alarms, can fire an hour early or late around daylight-saving changes. Their minutes-until-next-fire count treats every day as exactly 1440 minutes of wall-clock time. Monthly and one-time version 1 alarms already measure against real calendar times. They do not have this problem.

The wanted result is that every alarm type reports the real number of minutes until its next occurrence, even when a clock change falls in between. Results when no clock change falls in between stay as they are, so schedules that are correct today stay correct.

The nearest alarm is chosen by feeding one MinDistance through updateMinDistance of every alarm. Each call lowers minDistance.minutes when its own alarm comes sooner. The scheduler probably turns that minute count into an absolute wake-up time by adding it to the current moment, so the count has to be real elapsed minutes, not wall-clock minutes.

For version 0, updateMinDistanceVersion0 builds the distance from three differences. It takes the listed weekday minus getDayOfTheWeek(calendar), the alarm hour minus HOUR_OF_DAY, and the alarm minute minus MINUTE. It then multiplies them out as dayDelta * 24 * 60 + hourDelta * 60 + minuteDelta. When the result is not in the future, it adds 7 * 24 * 60, except that a one-time alarm at exactly zero is skipped. The version 1 WEEKLY branch does the same with day - 1 - weekDay.

The DAILY branch is a hybrid. It measures today's occurrence properly through getCalendarMonthClamp and the millisecond clock. Once that moment has passed, it adds a flat 24 * 60 instead of measuring tomorrow.

Every one of those flat offsets assumes a day lasts 1440 real minutes. On the day the clocks go forward a day has 1380 minutes, and on the day they go back it has 1500.

A concrete case shows the size of the error. Take a version 1 WEEKLY alarm on day 1 (Monday) at 08:00. Now is Saturday 12:00, and the clocks go forward at 02:00 on Sunday. weekDay is 5, so dayDelta is -5 and the raw total is -7200 - 240 = -7440. Adding 10080 gives 2640. Only 2580 real minutes separate Saturday 12:00 from Monday 08:00 that weekend, so the alarm would go off at 09:00 local time.

DAILY shows the same thing. With now at 18:30 and an alarm at 07:15, today's distance is -675 and the present code returns 765. If the clocks go forward overnight, the true answer is 705. The version 0 example in the comment behaves the same way: Wednesday 10:00 against day 0 at 09:00 gives 7140.

The one-time version 1 path and the MONTHLY branch do not share the flaw. Both build a Calendar for the actual target moment and subtract minute-truncated getTimeInMillis values, which counts real time across any offset change. So the fix is to make version 0, WEEKLY and the second half of DAILY measure the same way those branches already do, rather than to patch the arithmetic.

I want one small helper that does this measuring for all three places. It clones the passed calendar, steps it by a number of calendar days with Calendar.add(Calendar.DATE, …), and sets HOUR_OF_DAY and MINUTE to the alarm's time. It then returns the difference of the two minute-truncated millisecond values, the same expression the other branches use. Stepping by calendar days rather than by 1440-minute blocks is what makes the count follow the clock change. Calendar.add also carries across month and year ends, so a weekly alarm next Monday in the following month needs no special handling.

I considered reusing getCalendarMonthClamp instead. It takes an explicit year, month and day, so every caller would first have to work out the target date itself. It also starts from Calendar.getInstance(), which uses the default zone and the real current seconds rather than those of the calendar passed in. Cloning the passed calendar keeps its zone and its seconds, and day clamping is irrelevant when stepping whole days from an existing date.

Another option is to keep the flat arithmetic and correct it afterwards with the difference in zone offsets between the two moments. That would need a second representation of the target moment anyway, so measuring the target directly is simpler and matches the rest of the method.

With the helper, each branch keeps its current decision structure and only changes how the distance is obtained. Version 0 computes the distance for the listed weekday in the current week. If the alarm repeats and that distance is not positive, it measures the same weekday at dayDelta + 7. For a one-time alarm it still skips a distance of exactly zero, and it takes the next week only when the distance is negative. WEEKLY does the same with its one-based days. DAILY measures day offset 0 and falls back to offset 1 when the distance is not positive.

The hourOfTheDay and minuteOfTheDay locals in version 0 and WEEKLY become unnecessary. In DAILY, yearToday, monthToday, dayToday, hourToday, minuteToday and the clamped calendar go as well. MONTHLY and the one-time path stay exactly as they are. The comments with worked examples in version 0, DAILY and WEEKLY describe the flat offset and need rewording. The header comment of the class and the comment on updateMinDistance should say the minutes are real elapsed minutes.

Without a clock change the new numbers equal the old ones, because both ends share the same seconds and milliseconds. The truncated difference is then the plain wall-clock difference. The Wednesday example still gives -2940 for this week and then 5 * 1440 - 60 = 7140 for next week. The weekend example above becomes 2580, and the DAILY example becomes 705 across a forward change, or 825 across a backward one.

A few edge cases need thought. An alarm time that falls inside the skipped hour, such as 02:30 on the forward day, is resolved by Calendar's lenient handling into an existing moment, probably shifted by the gap, rather than failing. On the backward day, an ambiguous time such as 01:30 resolves to whichever of the two occurrences the calendar picks. Either way the distance is a real moment in the future. Day values outside the expected range are still stepped by exactly one extra week, as the flat +7-day offset did before, so their behaviour does not change beyond the clock correction.

DAILY now also takes its seconds from the passed calendar instead of the real current time. When callers pass the current time, as they probably do, this makes no difference. version0_alarmDay, the tie rule of strictly-smaller replacement, and which alarm ends up in minDistance.alarm are all unchanged.

A test should pin a calendar to a zone that observes daylight saving, then check three things. The WEEKLY Saturday-to-Monday case across the forward change should give 2580. DAILY at 18:30 against 07:15 should give 705 across the forward night and 825 across the backward night. A version 0 repeating alarm in a week without a change should still give 7140. A case at the exact alarm minute should show a repeating alarm rolling to next week, while a one-time version 0 alarm adds no candidate.

@@ -4,7 +4,9 @@
  * version field picks how they are read: version 0 treats days as Monday-based weekdays, while
  * version 1 uses the stored date for one-time alarms and the repeat type otherwise. Callers pass
  * one MinDistance through updateMinDistance of each alarm, and a call lowers its minutes only when
- * this alarm comes sooner, so the holder ends up naming the nearest alarm. Parcel writing and
+ * this alarm comes sooner, so the holder ends up naming the nearest alarm. The minutes are real
+ * elapsed minutes: days are stepped on the calendar rather than counted as 1440 minutes each, so a
+ * daylight-saving change between now and the alarm is taken into account. Parcel writing and
  * reading follow one shared field order.
  */
 package com.veldenex.core.db.documents;
@@ -101,6 +103,24 @@
 		if(calendar.get(Calendar.MONTH) != ((month % 12) + 12) % 12) calendar.set(Calendar.DAY_OF_MONTH, 0); // Day overflowed into the next month: day 0 is the last day of the requested month
 
 		return calendar;
+	}
+
+	/**
+	 * Minutes from now until hourOfDay:minuteOfHour on the date dayOffset calendar days away from
+	 * now's date (negative offsets look back). The days are stepped with Calendar.add, so a
+	 * daylight-saving change in between shortens or lengthens the result by the shift instead of
+	 * every day counting as 1440 minutes. The target keeps now's zone, seconds and milliseconds, and
+	 * both ends are truncated to whole minutes as in the other distance calculations.
+	 */
+	@Exclude
+	static long getMinutesUntil(Calendar now, int dayOffset, int hourOfDay, int minuteOfHour)
+	{
+		Calendar target = (Calendar)now.clone();
+		target.add(Calendar.DATE, dayOffset);
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minuteOfHour);
+
+		return (target.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS) - (now.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
@@ -346,7 +366,8 @@
 		return result.toString();
 	}
 
-	// calendar: the current time.
+	// calendar: the current time. Distances are measured as real elapsed minutes from it, so a
+	// daylight-saving change before the alarm is accounted for.
 	// minDistance: receives
 	//		- the distance in minutes to the soonest alarm,
 	//		- the alarm day associated to the selected alarm,
@@ -438,29 +459,26 @@
 
 	private void updateMinDistanceVersion0(Calendar calendar, MinDistance minDistance)
 	{
-		// For each listed weekday, the distance comes from the day, hour and minute differences
-		// and is pushed forward a week when it is not in the future. Example: now Wednesday (2) at
-		// 10:00 and alarm day 0 at 09:00 gives -2·1440 - 60 = -2940; adding 10080 gives 7140
-		// minutes until Monday 09:00.
+		// For each listed weekday, the distance is measured to that weekday of the current week at
+		// the alarm's time, and to the same weekday of the next week when it is not in the future.
+		// Example: now Wednesday (2) at 10:00 and alarm day 0 at 09:00 gives -2940 for this week's
+		// Monday, so next week's Monday 09:00 is taken: 7140 minutes, less or more by the shift
+		// when a daylight-saving change falls in between.
 		int weekDay = getDayOfTheWeek(calendar);
-		int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minuteOfTheDay = calendar.get(Calendar.MINUTE);
 
 		for(Integer day : days)
 		{
-			long dayDelta = day - weekDay;
-			long hourDelta = hour - hourOfTheDay;
-			long minuteDelta = minute - minuteOfTheDay;
-
-			long totalMinutesDistance = (dayDelta * 24 * 60) + (hourDelta * 60) + minuteDelta;
+			int dayDelta = day - weekDay;
+
+			long totalMinutesDistance = getMinutesUntil(calendar, dayDelta, hour, minute);
 			if(isRepeating)
 			{
-				if(totalMinutesDistance <= 0) totalMinutesDistance += 7 * 24 * 60; // Already happened, add whatever offset to get to next week
+				if(totalMinutesDistance <= 0) totalMinutesDistance = getMinutesUntil(calendar, dayDelta + 7, hour, minute); // Already happened, take the same weekday next week
 			}
 			else
 			{
 				if(totalMinutesDistance == 0) continue; // A one-time alarm at the current minute is skipped.
-				if(totalMinutesDistance < 0) totalMinutesDistance += 7 * 24 * 60; // Already happened, add whatever offset to get to next week
+				if(totalMinutesDistance < 0) totalMinutesDistance = getMinutesUntil(calendar, dayDelta + 7, hour, minute); // Already happened, take the same weekday next week
 			}
 
 			if(totalMinutesDistance < minDistance.minutes)
@@ -501,18 +519,12 @@
 			case DAILY:
 			{
 				// Uses today's date at the alarm's hour and minute; if that moment has passed, the
-				// next one is a day later. Example: now 18:30 with an alarm at 07:15 gives -675,
-				// plus 1440 = 765 minutes.
-				long yearToday = calendar.get(Calendar.YEAR);
-				long monthToday = calendar.get(Calendar.MONTH);
-				long dayToday = calendar.get(Calendar.DATE);
-				long hourToday = hour;
-				long minuteToday = minute;
-
-				Calendar clampedCalendar = Alarm.getCalendarMonthClamp((int)yearToday, (int)monthToday, (int)dayToday, (int)hourToday, (int)minuteToday);
-				long totalMinutesDistance = (clampedCalendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS) - (calendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS);
-
-				if(totalMinutesDistance <= 0) totalMinutesDistance += 24 * 60; // Already happened, add whatever offset to get to the next day
+				// same time tomorrow is measured. Example: now 18:30 with an alarm at 07:15 gives
+				// -675 for today, so tomorrow's 07:15 is taken: 765 minutes, or 705 when the clocks
+				// go forward an hour overnight.
+				long totalMinutesDistance = getMinutesUntil(calendar, 0, hour, minute);
+
+				if(totalMinutesDistance <= 0) totalMinutesDistance = getMinutesUntil(calendar, 1, hour, minute); // Already happened, take the same time on the next day
 
 				if(totalMinutesDistance < minDistance.minutes)
 				{
@@ -526,20 +538,17 @@
 			{
 				// Weekly days here are one based, unlike version 0, hence the minus one.
 				int weekDay = getDayOfTheWeek(calendar); // has values from 0 to 6 . 0 is monday
-				int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
-				int minuteOfTheDay = calendar.get(Calendar.MINUTE);
 
 				for(Integer day : days)
 				{
 					// Example: day 1 (Monday) at 08:00 with now Wednesday (weekDay 2) at 08:00
-					// gives dayDelta -2 and a total of -2880; adding 10080 gives 7200 minutes,
-					// five days.
-					long dayDelta = day - 1 - weekDay;
-					long hourDelta = hour - hourOfTheDay;
-					long minuteDelta = minute - minuteOfTheDay;
-
-					long totalMinutesDistance = (dayDelta * 24 * 60) + (hourDelta * 60) + minuteDelta;
-					if(totalMinutesDistance <= 0) totalMinutesDistance += 7 * 24 * 60; // Already happened, add whatever offset to get to next week
+					// gives dayDelta -2 and -2880 minutes for this week's Monday, so next week's
+					// Monday, five days on, is taken: 7200 minutes, less or more by the shift when
+					// a daylight-saving change falls in between.
+					int dayDelta = day - 1 - weekDay;
+
+					long totalMinutesDistance = getMinutesUntil(calendar, dayDelta, hour, minute);
+					if(totalMinutesDistance <= 0) totalMinutesDistance = getMinutesUntil(calendar, dayDelta + 7, hour, minute); // Already happened, take the same weekday next week
 
 					if(totalMinutesDistance < minDistance.minutes)
 					{
